The connector treats the removal of any MIDI device as the loss of its own connection. Unplugging an unrelated USB keyboard clears the open Bluetooth device or fails a pending open. Conversely, when our device disappears because Bluetooth is switched off, the stored state never returns to idle, a pending request never finishes and state observers hear nothing.

Only the removal of the device being opened, used or closed should end the connection, and it should do so even while Bluetooth is off. A device close that throws should also finish as a complete disconnect: back to idle, with observers notified.

I start with `onDeviceRemoved`, because both problems come from there. The method checks only that `device` is not null. It then calls `resetConnection()` and picks a branch from `currentMidiState`. Nothing compares the removed device with `deviceAddress`, and the comment above the method says so openly. The platform reports every MIDI device through this callback, so a USB keyboard counts as much as the Bluetooth device we opened.

Take a connection in state CONNECTED to a Bluetooth device with address A, and unplug a USB keyboard. Under the present lines `resetConnection()` runs, the CONNECTED branch stores IDLE and `stateSubject` emits. The Bluetooth device itself is still there, but the connector has dropped its reference to it. Under the new lines the keyboard has no Bluetooth device in its properties, so its address is null. Null is not equal to A, and the method returns before it touches anything.

The second problem is the choice of state. `currentMidiState` returns OFF whenever Bluetooth is not ready, whatever `state` holds. If the user switches Bluetooth off while the state is CONNECTED, the removal probably arrives when the getter already gives OFF. The connection fields are cleared, the `when` falls to `else -> return`, and `state` keeps CONNECTED. After Bluetooth is enabled again the getter reports CONNECTED with no open device behind it. Any code that insists on IDLE, as scanning and opening probably do, is then refused.

With the new lines the same sequence reads CONNECTED from `storedMidiState`, stores IDLE and emits once on `stateSubject`. While Bluetooth stays off, `currentMidiState` still answers OFF, because that override is untouched. Once Bluetooth is back it answers IDLE, which matches the cleared fields.

Pending steps gain from this as well. If the state is CONNECTING_OPEN_DEVICE and the device vanishes together with Bluetooth, today no branch runs and `connectCallback` is never signalled. Reading the stored state lets it fail with `CoreError.FailedToConnectMIDI`, exactly as it does when Bluetooth is on. In the same way, a pending close completes instead of waiting forever.

I considered changing `currentMidiState` itself so that it stops hiding the stored value. That would alter every reader of it, including those that rely on OFF to ignore work while Bluetooth is unavailable. A second, narrow accessor used only for removal is safer. It takes `stateLock` like the other accesses to `state`, and the comments claiming that `currentMidiState` is the only reader have to be corrected.

For recognising the device, I could compare the `MidiDeviceInfo` of the opened device with the removed one. That fails for an open that is still pending, because there is no opened device to ask yet. The Bluetooth address is known from the moment the caller requests the open, and `getDeviceAddress` already extracts one from a `MidiDeviceStatus`. I therefore let that function work on `MidiDeviceInfo` and keep a small overload for the status, so calls that pass a status still compile and get the same address.

The comparison needs a guard for null. A USB device yields a null address, and `deviceAddress` is also null when nothing is connected, so a plain equality test would accept the pair. `isConnectionDevice` therefore returns false as soon as `deviceAddress` is null. That case must hold whether the connector is idle or scanning.

Filtering by address also depends on when the address is recorded. At present `connectToAddressAsync` assigns `deviceAddress` inside the success subscriber, which runs on `scheduler`. During the whole pending open the field has no address for this attempt, and for a short time after CONNECTED_DEVICE it may still be null. A removal in either window would be ignored by the new test. There is also the reverse risk: a removal could reset the fields and the subscriber could then write the address back.

So the address moves to the start of the open, together with the change to CONNECTING_OPEN_DEVICE and under `deviceLock`. `onDeviceRemoved` holds the same lock, so it sees either neither value or both. The subscriber then only passes the result on. A failed open in `onMidiDeviceOpened` has to clear the address again, otherwise it would outlive the attempt. The comment in its success branch about a late address is no longer true and needs rewriting.

`closeDevice` is the other place that relied on the loose matching. Its IOException path completes `deviceCloseCallback` and nulls `deviceAddress`, but it leaves the stored state alone. During a device close that state is DISCONNECTING_CLOSE_DEVICE, and until now a later removal of any device could move it to IDLE. With the address gone, the stricter test would ignore that removal and the state would stay stuck. The exception path must therefore do the whole job: reset the fields, store IDLE, complete the callback and emit on `stateSubject`.

That path must apply only to the device that is actually open. `onMidiDeviceOpened` also calls `closeDevice` for a device that arrives too late, and an IOException there currently clears `openDevice` and completes a close that belongs to another device. I return early when `device !== openDevice`. The failed-open branch is unaffected by that return, because it clears the address and stores IDLE itself.

Inside `onDeviceRemoved` every handled branch begins by storing IDLE, so I do that once before the `when`. IDLE and SCANNING must leave first, since a removal must not stop a running scan. The remaining outcomes keep their present meaning. Pending opens fail, pending closes complete and then signal, and CONNECTED with its two disconnected-port states only signals. CONNECTED_DEVICE and CONNECTED_OUT_PORT still return to IDLE silently, now through the `else` branch. One limit remains: removal of an earlier handle to the same address during a quick retry is treated as our device, since the address cannot tell them apart.

The tests should cover both directions of the filter. With a connection to address A, removing a device without a Bluetooth address, or one with address B, must leave `isConnected()` true and emit nothing, while removing A must emit once. The same removal of A with the adapter disabled must also emit once, and the state must be usable after the adapter is enabled. I would add a pending open that fails when A is removed but survives the removal of B, and a close that throws IOException, which must complete and allow a new open. The application builds the connector from a context and a device mapper alone, and the constructor stays as it is.

@@ -5,8 +5,10 @@
  * in connectCallback, portCallback or deviceCloseCallback, sets a CONNECTING_ or DISCONNECTING_
  * state and starts the platform call, and later onMidiDeviceOpened or the
  * MidiManager.DeviceCallback completes that subject once the opened device or a MidiDeviceStatus
- * confirms the change. The stored state is read only through currentMidiState, which reports OFF
- * while Bluetooth is disabled or permissions are missing. Bonded LE devices and scan results are
+ * confirms the change. The stored state is read through currentMidiState, which reports OFF while
+ * Bluetooth is disabled or permissions are missing; only the removal of the connected device reads
+ * it directly, so a device lost together with Bluetooth still ends the connection. Removals of
+ * other MIDI devices are ignored. Bonded LE devices and scan results are
  * merged into devicesSubject, and a one-second timer drops scanned devices not seen for ten
  * seconds. Ports can only be opened after the device is open, because both port methods call
  * openDevice?.openXPort and fail when it yields null.
@@ -148,7 +150,8 @@
     private val packageName = context.packageName
 
     /**
-     * Raw connection state, written by updateMidiState and read only through currentMidiState.
+     * Raw connection state, written by updateMidiState and read through currentMidiState, or
+     * through storedMidiState where the OFF override must not apply.
      */
     private var state = MidiConnectionState.IDLE
 
@@ -302,20 +305,30 @@
             super.onDeviceAdded(device)
         }
 
-        // Handles removal of any MIDI device without comparing its address to deviceAddress, and
-        // clears all connection fields before choosing what to notify.
+        // Reacts only to the device being opened, used or closed by this connector; other MIDI
+        // devices can come and go without touching the connection.
         override fun onDeviceRemoved(device: MidiDeviceInfo?) {
             super.onDeviceRemoved(device)
             if (device == null) {
                 return
             }
             deviceLock.withLock {
+                if (!isConnectionDevice(device)) {
+                    return
+                }
                 resetConnection()
 
-                when (currentMidiState) {
+                // Disabling Bluetooth removes the device while currentMidiState already reports
+                // OFF, so the branch is chosen from the stored state.
+                val lostState = storedMidiState
+                if (lostState == MidiConnectionState.IDLE || lostState == MidiConnectionState.SCANNING) {
+                    return
+                }
+                updateMidiState(MidiConnectionState.IDLE)
+
+                when (lostState) {
                     // A pending device open fails with FailedToConnectMIDI.
                     MidiConnectionState.CONNECTING_OPEN_DEVICE -> {
-                        updateMidiState(MidiConnectionState.IDLE)
                         connectCallback?.onError(CoreError.FailedToConnectMIDI)
                         connectCallback = null
                     }
@@ -323,22 +336,13 @@
                     // A pending port open fails the same way.
                     MidiConnectionState.CONNECTING_OPEN_IN_PORT,
                     MidiConnectionState.CONNECTING_OPEN_OUT_PORT -> {
-                        updateMidiState(MidiConnectionState.IDLE)
                         portCallback?.onError(CoreError.FailedToConnectMIDI)
                         portCallback = null
-                    }
-
-                    // Device or output port open with no port confirmed: returns to IDLE without a
-                    // stateSubject signal.
-                    MidiConnectionState.CONNECTED_DEVICE,
-                    MidiConnectionState.CONNECTED_OUT_PORT -> {
-                        updateMidiState(MidiConnectionState.IDLE)
                     }
 
                     MidiConnectionState.CONNECTED,
                     MidiConnectionState.DISCONNECTED_IN_PORT,
                     MidiConnectionState.DISCONNECTED_OUT_PORT -> {
-                        updateMidiState(MidiConnectionState.IDLE)
                         stateSubject.onNext(Unit)
                     }
 
@@ -346,7 +350,6 @@
                     // subject completes rather than fails.
                     MidiConnectionState.DISCONNECTING_CLOSE_OUT_PORT,
                     MidiConnectionState.DISCONNECTING_CLOSE_IN_PORT -> {
-                        updateMidiState(MidiConnectionState.IDLE)
                         portCallback?.onComplete()
                         stateSubject.onNext(Unit)
                         portCallback = null
@@ -355,12 +358,13 @@
                     // Normal end of closeDeviceAsync: closeDevice only closes the device, and its
                     // completion is signalled here.
                     MidiConnectionState.DISCONNECTING_CLOSE_DEVICE -> {
-                        updateMidiState(MidiConnectionState.IDLE)
                         deviceCloseCallback?.onComplete()
                         stateSubject.onNext(Unit)
                         deviceCloseCallback = null
                     }
 
+                    // CONNECTED_DEVICE and CONNECTED_OUT_PORT return to IDLE without a
+                    // stateSubject signal.
                     else -> return
                 }
             }
@@ -518,15 +522,16 @@
                         deviceFactory.mapDevice(device)
                     }
                     if (result != null) {
-                        // The emitter receives the result later on the scheduler, which is also
-                        // where deviceAddress gets set, so the address may still be null just
-                        // after the state becomes CONNECTED_DEVICE.
+                        // The emitter receives the result later on the scheduler; deviceAddress
+                        // was already set when the open started, so a removal before that is
+                        // still recognised.
                         connectCallback?.onSuccess(result)
                         openDevice = device
                         updateMidiState(MidiConnectionState.CONNECTED_DEVICE)
                         connectCallback = null
                     } else {
                         closeDevice(device)
+                        deviceAddress = null
                         connectCallback?.onError(CoreError.FailedToConnectMIDI)
                         updateMidiState(MidiConnectionState.IDLE)
                     }
@@ -558,19 +563,41 @@
      * Reads the BluetoothDevice stored in the MIDI device properties, using the typed
      * getParcelable from TIRAMISU on; returns null when the MIDI device has no Bluetooth device.
      */
-    private fun getDeviceAddress(status: MidiDeviceStatus): String? {
+    private fun getDeviceAddress(info: MidiDeviceInfo): String? {
         val btDevice = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            status.deviceInfo.properties.getParcelable(MidiDeviceInfo.PROPERTY_BLUETOOTH_DEVICE, BluetoothDevice::class.java)
+            info.properties.getParcelable(MidiDeviceInfo.PROPERTY_BLUETOOTH_DEVICE, BluetoothDevice::class.java)
         } else {
             @Suppress("DEPRECATION")
-            status.deviceInfo.properties.getParcelable<BluetoothDevice>(MidiDeviceInfo.PROPERTY_BLUETOOTH_DEVICE)
+            info.properties.getParcelable<BluetoothDevice>(MidiDeviceInfo.PROPERTY_BLUETOOTH_DEVICE)
         }
         return btDevice?.address
     }
 
+    private fun getDeviceAddress(status: MidiDeviceStatus): String? {
+        return getDeviceAddress(status.deviceInfo)
+    }
+
+    /**
+     * True when info describes the device at deviceAddress. Without a deviceAddress nothing
+     * matches, not even a MIDI device that has no Bluetooth address either.
+     */
+    private fun isConnectionDevice(info: MidiDeviceInfo): Boolean {
+        val address = deviceAddress ?: return false
+        return getDeviceAddress(info) == address
+    }
+
+    /**
+     * The stored state without the OFF override, for ending a connection whose device is removed
+     * while Bluetooth is disabled.
+     */
+    private val storedMidiState: MidiConnectionState get() {
+        return stateLock.withLock { state }
+    }
+
     /**
      * OFF overrides the stored state without changing it, so if Bluetooth is disabled while
-     * CONNECTED, reads give OFF and reads after re-enabling give CONNECTED again.
+     * CONNECTED, reads give OFF; reads after re-enabling give CONNECTED again unless the device
+     * was removed in the meantime, which stores IDLE.
      */
     private val currentMidiState: MidiConnectionState get() {
         stateLock.withLock {
@@ -610,8 +637,8 @@
 
     /**
      * On a successful close completion is left to the DISCONNECTING_CLOSE_DEVICE branch of
-     * onDeviceRemoved; an IOException is treated as already closed and completes
-     * deviceCloseCallback at once.
+     * onDeviceRemoved; an IOException on the open device is treated as already closed and ends the
+     * connection at once, because a removal arriving later no longer matches deviceAddress.
      */
     private fun closeDevice(device: MidiDevice?) {
         if (device == null) {
@@ -620,10 +647,15 @@
         try {
             device.close()
         } catch (_: IOException) {
+            // A device that was never accepted must not end the current connection.
+            if (device !== openDevice) {
+                return
+            }
+            resetConnection()
+            updateMidiState(MidiConnectionState.IDLE)
             deviceCloseCallback?.onComplete()
             deviceCloseCallback = null
-            openDevice = null
-            deviceAddress = null
+            stateSubject.onNext(Unit)
         }
     }
 
@@ -684,13 +716,17 @@
         connectCallback = io.reactivex.subjects.SingleSubject.create()
         val disposable = connectCallback!!.observeOn(scheduler)
             .subscribe({
-                deviceAddress = address
                 emitter.onSuccess(it)
             }, {
                 emitter.onError(it)
             })
         disposable.addTo(disposables)
-        updateMidiState(MidiConnectionState.CONNECTING_OPEN_DEVICE)
+        // onDeviceRemoved compares against deviceAddress under the same lock, so the address is
+        // known for as long as the open is pending.
+        deviceLock.withLock {
+            deviceAddress = address
+            updateMidiState(MidiConnectionState.CONNECTING_OPEN_DEVICE)
+        }
         // A null handler is passed, so the listener's thread is left to MidiManager.
         midiManager.openBluetoothDevice(bluetoothAdapter?.getRemoteDevice(address), deviceOpenedListener, null)
     }
